The compress dialog forgets everything between openings. It always starts on the layout's default type (zip) with spinner position 2 as the level, and it always opens with the more-settings section collapsed. Someone who always builds 7z archives, or always uses a different level, has to expand the section and change the same settings every time.

The dialog should open with the type, level and expanded state of the last compression that was actually launched. The suggested name should carry that type's extension. Passwords must never be remembered. The first opening, with nothing stored yet, must behave exactly as it does today.

Today the constructor finds the three edit fields and calls applyExtension(".zip") straight away, so the name suggestion always ends in .zip. After that it finds typeGroup and reads the starting type from whatever the layout has checked. Only then does it attach the listener, so that first reading does not go through onCheckedChanged. The spinner is set to position 2 unconditionally, and expanded starts false, so the type, method and password rows begin hidden.

Nothing in the class carries a choice from one instance to the next. Callers build a fresh CompressDialog whenever the user starts a compression: one assigns a new instance to compressTask, and another does the same for compressDialog. A user's preference therefore only lasts as long as one dialog.

I want somewhere that survives between instances and between runs, and that needs nothing outside this class. SharedPreferences fits. I reach it through activity.getSharedPreferences with a private file name for this dialog and Activity.MODE_PRIVATE. I do not use activity.getPreferences, because that ties the stored values to one activity class. The dialog is opened from more than one place, and those places may belong to different activities, so the settings should not split between them.

I store three values: type as an int, the spinner position as an int, and expanded as a boolean. The password is never written. A small saveSettings(level) method writes them with apply(), so the click handler does not wait on disk. The only caller is startCompress, just before its final dialog.dismiss(). That point is reached only after IntentLauncher.launchCompressTask has been called in one of the two password branches. So an empty folder, a bad name, a non-local path, an SMB target or a blank password all return earlier and store nothing. Only settings that produced a real task are remembered. startCompress already holds the level in a local variable, so I pass that value and do not read the spinner a second time.

On the reading side, the constructor fetches the preferences once, right after the edit fields are found. The type is restored before the listener is attached. If the stored type is 1, I call typeGroup.check(R.id.radio_7z), and then read type back through typeFromId(typeGroup.getCheckedRadioButtonId()) exactly as today. For a stored 0, or nothing stored, I leave the layout's own checked button alone. That keeps the first opening identical to the current behaviour, and it avoids guessing the id of the zip button, which this class never names. Since typeFromId maps anything other than radio_7z to 0, reading it back is consistent either way.

The name suggestion has to match the restored type. Otherwise a 7z dialog would offer "report.zip". So applyExtension moves below the typeGroup block, and the call becomes applyExtension(extensionFor(type)). The new extensionFor helper returns ".7z" for type 1 and ".zip" otherwise, the same split typeFromId makes. applyExtension only touches files, pathEdit and nameEdit, which are all set above, so moving the call is safe. The listener is still attached after both the check and applyExtension, so neither the restore nor the initial suggestion triggers onCheckedChanged and applies an extension a second time. I leave onCheckedChanged's own switch alone; its literal extensions already agree with the helper.

The level needs a bounds check. A stored position may not fit the spinner if its entries ever shrink. So I read the stored value with a default of 2, and if it is negative or not below waySpinner.getCount() I fall back to 2. With nothing stored this gives setSelection(2), as today. If the spinner somehow had two or fewer items, the fallback would be just as out of range as the current hard-coded call, so nothing gets worse there.

Restoring the expanded state is the trickiest part. The expand and collapse logic lives inside the anonymous click listener on the more link. It sets the row visibilities and swaps the text and the arrow drawable with explicit bounds. I don't want a second copy of that, and I don't want to call performClick on a view whose window is not attached yet. So I keep the listener in a local moreListener, set it on the TextView, and, if the stored flag is true, call moreListener.onClick(more) once.

The order is fine for that direct call. wayRoot and passRoot are assigned before the more link is found, and type has already been restored. So a restored 7z type shows the type row but keeps the method and password rows hidden, because the type != 1 test inside the listener still holds. The listener flips expanded at its end, so after the call the field is true, which matches what is on screen.

Restoring expanded is not just a convenience. If only the type were restored while the section stayed collapsed, a user whose last archive was 7z would see a collapsed dialog whose one sign of the type is the .7z in the name field. Opening it expanded whenever it was expanded at the last launch keeps the radio group in view for anyone who uses it.

Here are two concrete cases, with nothing stored and a first node named "report.txt". Both the current and the new code produce zip, the name "report.zip" (or whatever getUniqueFileName makes of it), spinner position 2 and a collapsed section.

Now suppose the last launch used 7z at spinner position 4 with the section expanded. Today the next dialog still shows zip, "report.zip", position 2 and a collapsed section. With the change it shows 7z checked and "report.7z". Position 4 is selected if the spinner has more than four entries, and otherwise position 2. The type row is visible, the method and password rows are hidden because the type is 7z, and the link reads collapse_up with the up arrow.

For callers nothing changes in the signatures or public fields. updatePath, show and the constructor keep their parameters, and updatePath keeps whatever extension is already in the name field. A caller that checks radio_7z after construction still goes through onCheckedChanged as before. In the archive tests the 7z button is checked explicitly and do_compress is clicked; with no stored state those tests start from the same defaults. Robolectric probably clears shared preferences between tests, so a launch in one test should not leak into the next, though that still has to be checked.

A test should pin down four things. After a successful launch with 7z and a chosen position, a new instance starts with radio_7z checked, a name ending in .7z, that spinner position, and expanded true if it was expanded. An out-of-range stored level falls back to position 2. A launch refused for a blank password stores nothing. The password field of a new instance is always empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,18 @@
      */
     public boolean expanded;
 
+    /**
+     * Preferences file and keys holding the type, level and more-settings state of the last
+     * launched compression. They are written only after a task has been launched, and the
+     * password is never among them.
+     */
+    private static final String PREFS_NAME = "compress_dialog";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_LEVEL = "last_level";
+    private static final String KEY_EXPANDED = "last_expanded";
+    // Spinner position used when nothing is stored or the stored one is out of range.
+    private static final int DEFAULT_LEVEL = 2;
+
     @SuppressLint("InflateParams")
     public CompressDialog(final Activity activity, String title, List<FileNode> files) {
         this.activity = activity;
@@ -78,26 +91,36 @@
         nameEdit = (EditText) root.findViewById(R.id.file_name_edit);
         pathEdit = (EditText) root.findViewById(R.id.path_edit);
         passwordEdit = (EditText) root.findViewById(R.id.compress_password);
+        SharedPreferences prefs = getPrefs();
+
+        typeGroup = (RadioGroup) root.findViewById(R.id.compress_type_radio_group);
+        // The layout's selection is the default. A 7z choice remembered from the last launch
+        // replaces it. The listener is attached only afterwards, so neither the restore nor this
+        // first reading goes through onCheckedChanged.
+        if (prefs.getInt(KEY_TYPE, 0) == 1) {
+            typeGroup.check(R.id.radio_7z);
+        }
+        type = typeFromId(typeGroup.getCheckedRadioButtonId());
         // Needs the three edit fields found above. It fills the folder and the name suggestion,
-        // using a .zip extension.
-        applyExtension(".zip");
-
-        typeGroup = (RadioGroup) root.findViewById(R.id.compress_type_radio_group);
-        // The first selection is read straight from the layout. The listener is attached only
-        // afterwards, so this first reading does not go through onCheckedChanged.
-        type = typeFromId(typeGroup.getCheckedRadioButtonId());
+        // using the extension of the starting type.
+        applyExtension(extensionFor(type));
         typeGroup.setOnCheckedChangeListener(this);
 
         waySpinner = (Spinner) root.findViewById(R.id.compress_way_chose);
-        // Spinner position 2 is the starting choice. startCompress passes the selected position
+        // The level of the last launch is the starting choice, or position 2 if none is stored or
+        // the stored one no longer fits the spinner. startCompress passes the selected position
         // itself as the level.
-        waySpinner.setSelection(2);
+        int level = prefs.getInt(KEY_LEVEL, DEFAULT_LEVEL);
+        if (level < 0 || level >= waySpinner.getCount()) {
+            level = DEFAULT_LEVEL;
+        }
+        waySpinner.setSelection(level);
         wayRoot = (LinearLayout) root.findViewById(R.id.compress_way_root);
         passRoot = (LinearLayout) root.findViewById(R.id.compress_pass_root);
 
         TextView more = (TextView) root.findViewById(R.id.compress_more_setting);
 
-        more.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collapse: hide all three rows and switch the link to the down arrow. Compound
@@ -130,7 +153,14 @@
                 }
                 expanded = !expanded;
             }
-        });
+        };
+        more.setOnClickListener(moreListener);
+        // Reopen expanded if the last launch was made with the rows shown. The listener runs once
+        // directly, after type, wayRoot and passRoot are set, so a 7z type keeps the method and
+        // password rows hidden.
+        if (prefs.getBoolean(KEY_EXPANDED, false)) {
+            moreListener.onClick(more);
+        }
 
         Button cancel = (Button) root.findViewById(R.id.cancel_compress);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +255,9 @@
             }
             IntentLauncher.launchCompressTask(activity, files, zipFile, password, type, level);
         }
-        // Reached only after a task has been launched.
+        // Reached only after a task has been launched, so only settings that were actually used
+        // are remembered for the next dialog.
+        saveSettings(level);
         dialog.dismiss();
     }
 
@@ -340,4 +372,27 @@
         }
         return type;
     }
+
+    /**
+     * Type 1 is 7z and every other type is zip, matching typeFromId.
+     */
+    public final String extensionFor(int type) {
+        return type == 1 ? ".7z" : ".zip";
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the type, level and more-settings state of a launched compression so the next
+     * dialog starts from them. The password is never stored.
+     */
+    private void saveSettings(int level) {
+        getPrefs().edit()
+                .putInt(KEY_TYPE, type)
+                .putInt(KEY_LEVEL, level)
+                .putBoolean(KEY_EXPANDED, expanded)
+                .apply();
+    }
 }
